The camera-side storage tests cover only the broad path of each job. Downloading is checked with every item selected or with a photo from the item dialog, deleting with a single item, refreshing only when an item is added, and the day headers only by their first entry. Nothing checks that a partial selection downloads just that item, that deleting everything empties the folder, that a refresh drops items gone from the camera, or how several days are grouped. The streaming screen is never switched back to the original mode or resumed. These paths need cases.

The suite drives MainActivity's storage tab through a StorageRig on a fresh card folder, and each test follows the same pattern. It opens a camera folder and waits for an expected item count, acts through list taps or dialog buttons, and then polls until the list, Realm rows, files or camera replies settle. Most of the tests take the broadest route through their job. The download test clicks all_file_select before btn_download_media, so it never shows that select mode downloads only what was ticked. The delete test removes one clip, so the path where every item goes and the list ends up empty is never exercised.

The day grouping is checked thinly. The first test asserts only that entry 0 of cameraEntries() is the header for the newest item's day. It adds a MANUAL clip dated 48 hours back, but it never opens a folder and looks at how two days are laid out. A header that went missing for the older day, or that landed in the wrong place, would pass today.

Refresh is tested in one direction only. A photo is added and onRefresh must raise PHOTO from 2 to 3. The opposite case, where the camera loses files and a reload must shrink the list and move the header onto the new newest item, is untested.

The streaming tests switch from original to twincut but never back. They pause the clip but never resume it, so the camera reporting ">On<" again after a second press of play_button is unchecked. The streaming download test counts GpsLogData, tVideoManagement and files. It does not look at the log management row or the AddedNewMediaData counter, and it does not check that the clip is still on the camera before the delete. After the delete it checks only the camera files, never that the copy already downloaded to the device survives.

I keep to the rig calls the file already makes: openCamera, click, pressInDialog, tapCameraItem, waitFor, waitForCameraList, cameraItems, cameraEntries, downloadAndWait, dataFolder, lastNotice, ask through askQuietly, fragment.onRefresh, and the camera media's addPhoto and file. I also use only resource ids that already appear in the file. I am unsure whether the item dialog has a delete button, for example, so I build nothing on ids this file does not already press.

For the day headers I put a photo dated 48 hours back into PHOTO, which the first test shows holds 2 items, and open it expecting 3. I do not assume the dates of the stock photos. Instead I build the expected headers from the items themselves. Each item's captureTime is formatted with AppUtil.formatLocal and "yyyy/MM/dd", and the days are gathered into a LinkedHashSet so they keep the order they first appear in the newest-first list. The checks follow from that. Capture times must not increase down the list. The newest and oldest days must differ. Each header must appear after the previous one. The older day's header must sit directly before the last entry. Entries probably hold one row per item plus one per header, because entry 0 is a header and the items follow it. So the entry count should be the item count plus the distinct-day count. If the two stock photos share today, that is 3 + 2 = 5 entries, with the older header at index 3. I hold the entries as List<?> so the test does not depend on the element type cameraEntries() declares.

For the partial download I enter select mode, tap position 1 and download. The delete test documents position 1 as clip 2. The list then holds exactly one file in the VIDEO data folder, one tVideoManagement row and one GpsLogManagementData row, against 2 each when both clips go. The first item, /VIDEO/00000002.MOV, must be SAVE_STATE_SAVED and the second must not, and AddedNewMediaData must be 1 where the all-select test reaches 3 with a photo added. I leave out a GpsLogData count here on purpose. The all-select test rewrites clip 1's log, so its total of 4 rows says nothing firm about clip 2 alone. Checking "not saved" needs assertNotEquals, so it becomes a new static import. I also assert the MOV is still on the camera, because downloading must not remove anything there.

A companion case downloads an EVENT clip straight from the item dialog without select mode. The item dialog's download button has so far only been exercised for a photo. The streaming test shows that one EVENT clip yields 2 GpsLogData rows, so I can assert that count along with one file, one clip row, the saved state, the new badge and an AddedNewMediaData of 1. I also assert that no VIDEO rows appear, so the download stays inside its folder.

Deleting everything uses the existing select-mode sequence with all_file_select and btn_delete. Since waitForCameraList is only ever called with a positive count in this file, I poll with rig.waitFor until cameraItems() is empty rather than relying on a count of zero. The list starts with 2 items, so the wait cannot be satisfied before the delete runs. I then check that the MOV and LOG of both clips are gone and that the finish-delete notice is shown. I also check that /EVENT/00000003.MOV survives, so the delete does not spill past the open folder.

For the refresh case I delete clip 2's MOV and LOG from the camera media with Files.delete. The stand-in camera probably lists what is on its card, the same way addPhoto followed by onRefresh shows up today. Before the refresh the list still shows 2 items. After it, waitForCameraList(1) must return /VIDEO/00000001.MOV, and entry 0 must be that clip's day header.

In the first streaming test, after the twincut checks, clicking btn_mode_original must select it and deselect twincut. That makes the mode buttons exclusive in both directions. The resume goes after the full-screen assertion that the time still reads "00:02". Resuming earlier would let playback move the position and break that check. Pressing play_button again must bring GetStreamingStat back to ">On<". I poll with askQuietly because the camera may still be switching state when it is asked. The test then leaves through cancel_button as before, so the return to "Rec" is now checked from a playing state rather than a paused one.

In the streaming download test, once the GpsLogData wait passes, I add checks for one GpsLogManagementData row under /EVENT, an AddedNewMediaData of 1, and the MOV still present on the camera. After the delete closes the screen, the device's EVENT folder must still hold its one file, because deleting on the camera should not remove the copy already downloaded.

Other than the assertions added to the two streaming tests, none of the existing checks change. The new cases each run on their own temporary card folder through setUp and tearDown, so the stock media counts they rely on match what the current tests already expect. Those counts are VIDEO 2, EVENT 1 and PHOTO 2.

@@ -32,7 +32,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.realm.Realm;
 import io.realm.Sort;
@@ -49,6 +51,7 @@
 import static jp.co.galrotra.daction360.activity.storage.StorageRig.count;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,6 +116,35 @@
     }
 
     @Test
+    public void cameraListPutsEachDayUnderItsOwnHeaderInNewestFirstOrder() throws Exception {
+        // A photo dated 48 hours back gives the PHOTO folder a second day.
+        rig.camera.getMedia().addPhoto(System.currentTimeMillis() - 48 * 3600000L);
+
+        List<StorageItem> photos = rig.openCamera(RecordingType.PHOTO.getValue(), 3);
+        // Newest first: the photo added above comes last.
+        for (int i = 1; i < photos.size(); i++) {
+            assertTrue(photos.get(i - 1).captureTime >= photos.get(i).captureTime);
+        }
+        String newestDay = AppUtil.formatLocal(new Date(photos.get(0).captureTime), "yyyy/MM/dd");
+        String olderDay = AppUtil.formatLocal(new Date(photos.get(2).captureTime), "yyyy/MM/dd");
+        assertNotEquals(newestDay, olderDay);
+
+        // One header per distinct day, in the order the days first appear among the items.
+        Set<String> days = new LinkedHashSet<>();
+        for (StorageItem item : photos) days.add(AppUtil.formatLocal(new Date(item.captureTime), "yyyy/MM/dd"));
+        List<?> entries = rig.cameraEntries();
+        assertEquals(photos.size() + days.size(), entries.size());
+        int previous = -1;
+        for (String day : days) {
+            int at = entries.indexOf(day);
+            assertTrue(at > previous);
+            previous = at;
+        }
+        // The older day's header sits directly before the last entry, the photo added above.
+        assertEquals(entries.size() - 2, entries.indexOf(olderDay));
+    }
+
+    @Test
     public void selectedItemsAndOneFromTheItemDialogAreDownloaded() throws Exception {
         // Clip 1 was recorded in Osaka: its log starts at 34.7025 N, 135.4959 E.
         Path log = rig.camera.getMedia().file("/VIDEO/00000001.LOG").toPath();
@@ -157,6 +189,47 @@
     }
 
     @Test
+    public void onlyTheSelectedItemIsDownloadedInSelectMode() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        rig.click(R.id.file_select_mode);
+        // The entry at position 1 is clip 2, the newest item.
+        rig.tapCameraItem(1);
+        rig.activity.findViewById(R.id.btn_download_media).performClick();
+        rig.pressInDialog(R.id.positive_button);
+        rig.downloadAndWait();
+
+        assertEquals(1, rig.dataFolder("VIDEO").list().length);
+        assertEquals(1, count(tVideoManagement.class, "folderName", "/VIDEO"));
+        assertEquals(1, count(GpsLogManagementData.class, "gpsLogfolderName", "/VIDEO"));
+
+        List<StorageItem> items = rig.cameraItems();
+        assertEquals("/VIDEO/00000002.MOV", items.get(0).filePath);
+        assertEquals(StorageItem.SAVE_STATE_SAVED, items.get(0).saveState);
+        assertEquals("/VIDEO/00000001.MOV", items.get(1).filePath);
+        assertNotEquals(StorageItem.SAVE_STATE_SAVED, items.get(1).saveState);
+        assertEquals(1, StorageUtils.getPrefInt(rig.app, "AddedNewMediaData"));
+        // Downloading leaves the clip on the camera.
+        assertTrue(rig.camera.getMedia().file("/VIDEO/00000002.MOV").exists());
+    }
+
+    @Test
+    public void theItemDialogDownloadsAVideoOnItsOwn() throws Exception {
+        rig.openCamera(RecordingType.EVENT.getValue(), 1);
+        rig.tapCameraItem(1);
+        rig.pressInDialog(R.id.download_button);
+        rig.downloadAndWait();
+
+        assertEquals(1, rig.dataFolder("EVENT").list().length);
+        assertEquals(1, count(tVideoManagement.class, "folderName", "/EVENT"));
+        assertEquals(2, count(GpsLogData.class, "folderName", "/EVENT"));
+        assertEquals(StorageItem.SAVE_STATE_SAVED, rig.cameraItems().get(0).saveState);
+        assertEquals(View.VISIBLE, rig.fragment.getView().findViewById(R.id.new_badge).getVisibility());
+        assertEquals(1, StorageUtils.getPrefInt(rig.app, "AddedNewMediaData"));
+        // Only the open folder is touched.
+        assertEquals(0, count(tVideoManagement.class, "folderName", "/VIDEO"));
+    }
+
+    @Test
     public void deletedCameraItemsLeaveTheList() throws Exception {
         rig.openCamera(RecordingType.VIDEO.getValue(), 2);
         rig.click(R.id.file_select_mode);
@@ -171,6 +244,41 @@
         assertFalse(rig.camera.getMedia().file("/VIDEO/00000002.MOV").exists());
         assertFalse(rig.camera.getMedia().file("/VIDEO/00000002.LOG").exists());
         assertEquals(rig.app.getString(R.string.string_finish_delete), rig.lastNotice());
+    }
+
+    @Test
+    public void deletingEverySelectedItemEmptiesTheFolder() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        rig.click(R.id.file_select_mode);
+        rig.click(R.id.all_file_select);
+        rig.activity.findViewById(R.id.btn_delete).performClick();
+        rig.pressInDialog(R.id.positive_button);
+
+        // The list starts with two items, so the wait cannot pass before the delete runs.
+        rig.waitFor(() -> rig.cameraItems().isEmpty());
+        for (String name : new String[]{"00000001", "00000002"}) {
+            assertFalse(rig.camera.getMedia().file("/VIDEO/" + name + ".MOV").exists());
+            assertFalse(rig.camera.getMedia().file("/VIDEO/" + name + ".LOG").exists());
+        }
+        assertEquals(rig.app.getString(R.string.string_finish_delete), rig.lastNotice());
+        // Other folders keep their items.
+        assertTrue(rig.camera.getMedia().file("/EVENT/00000003.MOV").exists());
+    }
+
+    @Test
+    public void refreshingDropsItemsTheCameraNoLongerHolds() throws Exception {
+        rig.openCamera(RecordingType.VIDEO.getValue(), 2);
+        // Clip 2 leaves the camera without the app deleting it.
+        Files.delete(rig.camera.getMedia().file("/VIDEO/00000002.MOV").toPath());
+        Files.delete(rig.camera.getMedia().file("/VIDEO/00000002.LOG").toPath());
+        // The list keeps showing both until it is reloaded.
+        assertEquals(2, rig.cameraItems().size());
+
+        rig.fragment.onRefresh();
+        List<StorageItem> left = rig.waitForCameraList(1);
+        assertEquals("/VIDEO/00000001.MOV", left.get(0).filePath);
+        // The first header now follows the clip that is the newest.
+        assertEquals(AppUtil.formatLocal(new Date(left.get(0).captureTime), "yyyy/MM/dd"), rig.cameraEntries().get(0));
     }
 
     @Test
@@ -206,6 +314,10 @@
         twincut.performClick();
         assertTrue(twincut.isSelected());
         assertFalse(streaming.findViewById(R.id.btn_mode_original).isSelected());
+        // Switching back selects original and clears twincut.
+        streaming.findViewById(R.id.btn_mode_original).performClick();
+        assertTrue(streaming.findViewById(R.id.btn_mode_original).isSelected());
+        assertFalse(twincut.isSelected());
 
         streaming.findViewById(R.id.info_button).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -219,6 +331,10 @@
         // The full-screen time label shows the same "00:02" the normal view had.
         assertEquals("00:02", ((TextView) streaming.findViewById(R.id.l_play_time)).getText().toString());
 
+        // Playing again turns the camera's streaming back on.
+        play.performClick();
+        rig.waitFor(() -> askQuietly("GetStreamingStat").contains(">On<"));
+
         streaming.findViewById(R.id.cancel_button).performClick();
         rig.waitFor(streaming::isFinishing);
         // The system ends the finished screen.
@@ -244,6 +360,10 @@
         rig.waitFor(() -> count(GpsLogData.class, "folderName", "/EVENT") == 2);
         assertEquals(1, count(tVideoManagement.class, "folderName", "/EVENT"));
         assertEquals(1, rig.dataFolder("EVENT").list().length);
+        assertEquals(1, count(GpsLogManagementData.class, "gpsLogfolderName", "/EVENT"));
+        assertEquals(1, StorageUtils.getPrefInt(rig.app, "AddedNewMediaData"));
+        // The clip stays on the camera until it is deleted below.
+        assertTrue(rig.camera.getMedia().file("/EVENT/00000003.MOV").exists());
 
         streaming.findViewById(R.id.delete_button).performClick();
         rig.pressInDialog(R.id.positive_button);
@@ -252,6 +372,8 @@
         // closes the screen.
         assertFalse(rig.camera.getMedia().file("/EVENT/00000003.MOV").exists());
         assertFalse(rig.camera.getMedia().file("/EVENT/00000003.LOG").exists());
+        // The copy already downloaded to the device stays.
+        assertEquals(1, rig.dataFolder("EVENT").list().length);
     }
 
     // Returns "" when rig.ask throws IOException, so it can be used inside polling lambdas.
